Once a sound is playing there is no way to change how loud or how fast it plays. The only option is to stop it and play it again. Callers need to fade or mute a running or looping sound, or change its speed, without restarting it.

Today the pool can only start, pause, resume and stop a sound. Volume and rate are fixed at play time. `play` multiplies the volume provider's value into both channels and multiplies `mRate` into the call rate, then records the platform stream id in `mStreamMap`. After that, nothing touches the stream's volume or rate. The javadoc on `setVolumeProvider` says the provider only affects new play commands. A looping sound started with `setLooping(-1)` therefore keeps its start volume until it is stopped. So does a sound playing while a settings slider moves. The platform pool does support changing a running stream through its `setVolume(streamID, left, right)` and `setRate(streamID, rate)` calls. The wrapper simply does not expose them.

I will add two methods next to `pause`, `resume` and `stop` that follow the same pattern. Each looks up the latest stream of the resource with `getStreamId`, which already throws IllegalArgumentException for unregistered ids and returns 0 when the resource never played. The platform pool ignores a stream id of 0. I could instead have `setVolume(float)` or `setVolumeProvider` push the new volume into every stream in `mStreamMap`. That would silently change those setters, which today only affect future plays, so explicit per-resource calls are safer. To stay consistent with `play`, the new volume is multiplied by the provider's volume and the new rate by the default rate. One deliberate difference is that play refuses to start when either channel is at or below zero, while the new volume call passes 0 through so a running sound can be muted or hard-panned.

Examples: with a provider volume of 0.5, changing a playing resource to left 1.0 and right 0.0 gives the platform 0.5 and 0.0. With a default rate of 2.0, asking for 0.5 gives a rate of 1.0. Before this change neither effect was reachable without `stop` and a new `play`. The `setVolumeProvider` javadoc needs updating to mention the new volume call.

A test should check that both calls throw for an unknown resource id, and that they do not throw for a registered resource that has not played yet, since the stream id is then 0. It should also check that the multiplied values reach the platform pool.

@@ -53,7 +53,8 @@
 
     /**
      * Set a VolumeProvider for this sound pool.
-     * The VolumeProvider only affects new Play commands.
+     * The VolumeProvider only affects new Play commands and later calls to
+     * {@link #setStreamVolume(Integer, float, float)}; sounds already playing keep their volume.
      *
      * @param volumeProvider VolumeProvider to get the volume value from
      */
@@ -167,6 +168,25 @@
         mSoundPool.stop(stream_id);
     }
 
+    /**
+     * Changes the volume of the latest play of this resource while it plays. The values are
+     * multiplied with the volume of the VolumeProvider, as in a play call, but 0 is allowed here.
+     */
+    public void setStreamVolume(Integer soundResourceId, float leftVolume, float rightVolume) {
+        int stream_id = getStreamId(soundResourceId);
+        mSoundPool.setVolume(stream_id, mVolumeProvider.getVolume() * leftVolume,
+                mVolumeProvider.getVolume() * rightVolume);
+    }
+
+    /**
+     * Changes the playback rate of the latest play of this resource while it plays. The rate is
+     * multiplied with the default rate, as in a play call.
+     */
+    public void setStreamRate(Integer soundResourceId, float rate) {
+        int stream_id = getStreamId(soundResourceId);
+        mSoundPool.setRate(stream_id, mRate * rate);
+    }
+
     @Override
     public PlayBuilder playBuilder(Integer soundResourceId) {
         return new PlayBuilder(soundResourceId);
